Recovery work started by PlaybackController outlives the video it was started for. After reset, release or a failure, a recovery attempt that is still running can call back into the controller, start another attempt or send the listener an error for a video that has already ended. A prepare requested from a background thread can likewise run after a later reset or release and put the controller back into PREPARING. Once a video is reset, released or failed, nothing left over from it should restart playback or reach the listener until prepare runs again. Normal recovery should behave as it does now.

The controller keeps handles for two coroutines, prepareJob and recoveryJob, and its teardown paths go through cancelJobs. The coroutine that recover launches to run playbackRecovery is in neither handle, because the result of scope.launch is dropped. So release, reset and fail all return while an attempt may still be suspended somewhere inside playbackRecovery, and nothing in the controller can stop it.

That matters because playbackRecovery calls back into the controller: it calls snapshotAndRestart, recover("prepare_timeout") and fail with a recovery_exception reason. None of these methods checks whether the video is still current. Suppose attempt 1 is waiting when release runs. The state is IDLE and player is null. If the attempt then times out and calls recover, the log says "Recovery 2/3", the player lookup falls through to fail("no_player_for_recovery"), the state becomes FAILED, and the listener gets onError("no_player_for_recovery", "prepare_timeout") for a controller that was released. After reset the outcome differs but is no better: the player is still set and recoveryAttempts is 0, so the same call logs "Recovery 1/3" and launches a new attempt on a stopped video.

There is a second way for old work to come back. When prepare is called off the main thread, it posts an anonymous lambda to mainHandler, and nobody can withdraw that lambda. If the calling thread runs prepare and then reset before the main looper gets to the message, the state goes to IDLE and then to PREPARING. With a player set, the 15 s watchdog starts as well and can later fail a video that the user has already stopped.

The obvious fix is to store the attempt in recoveryJob, but that would break recovery. snapshotAndRestart begins by cancelling recoveryJob, and playbackRecovery itself calls snapshotAndRestart, so an attempt would cancel itself at that point. A single extra Job field is also weak. An attempt can call recover, which starts the next attempt while the first is still returning, and Dispatchers.Main.immediate may run the new body before the assignment happens. I prefer a SupervisorJob, a child of the scope's own job, as the parent of every attempt. cancelChildren then reaches all of them however they overlap, and the parent stays usable for the next video.

I do not want to widen cancelJobs itself. The engine and PlayerEventListener both call it directly, and the listener probably does so in the middle of normal playback events, where cutting off a recovery in progress would be a regression. The stronger stop therefore belongs in a private endSession, which prepare, release, reset and fail use, while cancelJobs keeps its present reach.

Cancellation alone is not enough, though. playbackRecovery reports exceptions through fail, and its handler probably catches CancellationException along with the rest. In that case, cancelling an attempt would itself produce a recovery_exception error, possibly inline during the cancel call. So endSession sets an ended flag before it cancels anything, and recover, snapshotAndRestart and fail return at once while the flag is set. The flag is volatile, since reset may be called from a thread other than main. It starts as false, so calls made before the first prepare behave as they do today.

In prepare I run endSession before setting PREPARING and only then clear the flag. An attempt left over from the previous video is thus cancelled while its callbacks are still ignored. One narrow gap remains: an attempt that cannot respond to cancellation until after the next prepare could still make a late call. Closing it would need an identity passed through playbackRecovery, which is a change beyond this class, so I accept it here.

For the posted prepare, a single Runnable held in a field lets release and reset remove it from mainHandler. I leave it alone in fail and in prepare itself, because a message queued at that moment may be a legitimate request for the next video. With this, prepare followed by reset on a background thread stays IDLE, and prepare, reset, prepare leaves exactly one queued request.

fail gains one visible property: it reports at most once per prepare. Today a player error followed by a late attempt failure gives the listener two onError calls; afterwards it gives one, carrying the first reason. Calls to recover after a failure are also ignored and no longer raise recoveryCount or replace lastError. An attempt that calls fail itself still works, since cancelling its own job does not interrupt the synchronous code that sets FAILED and notifies the listener.

Tests should use a controllable main looper. They should pin down that releasing or resetting during an attempt leaves the state IDLE with no onError, that a second fail after the first stays silent, and that a posted prepare followed by reset never reaches PREPARING. One more case should show that recover still launches attempts after a fresh prepare, because a flag that is never cleared would disable recovery without any visible sign.

@@ -3,7 +3,9 @@
  * attaches a fresh PlayerEventListener and starts a 15 s watchdog that fails the controller if it
  * is still PREPARING. recover allows three attempts, each running playbackRecovery on the main
  * thread, and fails on the fourth. snapshotAndRestart saves the position and runs playbackMonitor
- * as the recovery job. fail cancels both jobs, marks FAILED and hands the reason to the listener.
+ * as the recovery job. fail ends the session, marks FAILED and hands the reason to the listener.
+ * A session lasts from prepare until reset, release or fail; recovery work left over from an ended
+ * session is cancelled and its late calls are ignored.
  */
 package app.playback
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +31,19 @@
     private var recoveryAttempts = 0
     internal var prepareJob: Job? = null
     private var recoveryJob: Job? = null
+    /**
+     * Parent of every playbackRecovery run. It is kept apart from recoveryJob because
+     * playbackRecovery calls snapshotAndRestart, which cancels recoveryJob.
+     */
+    private val recoveryAttemptsJob = SupervisorJob(scope.coroutineContext[Job])
+    /**
+     * True from reset, release or fail until the next prepare. While it is set, recover,
+     * snapshotAndRestart and fail do nothing.
+     */
+    @Volatile
+    private var ended = false
+    /** The prepare posted from another thread, held so that reset and release can withdraw it. */
+    private val postedPrepare = Runnable { prepare() }
     private var playerListener: PlayerEventListener? = null
     var player: ExoPlayer? = null
 
@@ -56,14 +73,17 @@
         // Called from another thread, prepare re-posts itself to the main looper, so all listener
         // and state changes happen on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post { prepare() }
+            mainHandler.post(postedPrepare)
             return
         }
+        // The previous session ends before the new one opens, so an attempt that reports its own
+        // cancellation cannot fail the new video.
+        endSession()
+        ended = false
+
         state = ControllerState.PREPARING
         recoveryAttempts = 0
         savedPosition = -1
-
-        cancelJobs()
 
         // With no player, the state stays PREPARING but no listener is attached and no timeout is
         // started.
@@ -89,7 +109,8 @@
     }
 
     fun release() {
-        cancelJobs()
+        mainHandler.removeCallbacks(postedPrepare)
+        endSession()
         playerListener?.let { player?.removeListener(it) }
         playerListener = null
         player = null
@@ -97,7 +118,8 @@
     }
 
     fun reset() {
-        cancelJobs()
+        mainHandler.removeCallbacks(postedPrepare)
+        endSession()
         playerListener?.let { player?.removeListener(it) }
         playerListener = null
         state = ControllerState.IDLE
@@ -105,6 +127,7 @@
     }
 
     fun snapshotAndRestart() {
+        if (ended) return
         recoveryJob?.cancel()
         // Without a player the snapshot is 0, whereas -1 means nothing has been saved since
         // prepare.
@@ -118,7 +141,19 @@
         recoveryJob?.cancel()
     }
 
+    /**
+     * Stops everything started for the current video, including recovery attempts, which
+     * cancelJobs leaves running.
+     */
+    private fun endSession() {
+        // Set before cancelling, because a cancelled attempt may call fail while it unwinds.
+        ended = true
+        cancelJobs()
+        recoveryAttemptsJob.cancelChildren()
+    }
+
     fun recover(reason: String) {
+        if (ended) return
         recoveryAttempts++
         recoveryCount++
         lastError = reason
@@ -130,11 +165,15 @@
         }
         Log.i(TAG, "Recovery $recoveryAttempts/3: $reason")
         val p = player ?: return fail("no_player_for_recovery")
-        scope.launch(Dispatchers.Main.immediate) { playbackRecovery(p, this@PlaybackController) }
+        scope.launch(Dispatchers.Main.immediate + recoveryAttemptsJob) {
+            playbackRecovery(p, this@PlaybackController)
+        }
     }
 
     fun fail(reason: String) {
-        cancelJobs()
+        // Only the first failure of a session reaches the listener.
+        if (ended) return
+        endSession()
         state = ControllerState.FAILED
         Log.e(TAG, "FAILED: $reason | codec=$codec decoder=$decoder stalls=$stalls")
         // The engine handles the failure on its own handler
